When a failed request comes back with a body that is not the expected JSON, such as a gateway's HTML page or an empty body, the app gets a CustomErrorException carrying the JSON parser's complaint. That text says nothing about the failure, and callers cannot tell a server outage from a refused request. In these cases the HTTP status should decide: forbidden gives ServerForbiddenException, 500 and above gives ServerSideException, anything else stays CustomErrorException, with a message stating the status. An error body with a code but a missing or null message should keep its code's meaning and use that status message.

For any response whose status is not SUCCESS_REQUEST_CODE, the interceptor hands responseBodyString straight to JSONObject and relies on the body having both "code" and "message". When the text is not JSON, "code" is absent, or "message" is absent for a code that matches a branch, a JSONException is thrown, and the catch turns it into a CustomErrorException built from e.message. The HTTP status is known at that point, but it plays no part in the result. So the parser's wording becomes the error text, and every such failure has the same type.

This matters because error responses do not always come from the application server. A proxy or gateway in front of it usually answers with its own HTML page or with nothing at all, and that tends to happen when the server is down. That is the situation ServerSideException seems meant for, yet it is the one where callers get the general type instead.

Take HTTP 502 with the reason phrase Bad Gateway and the body "<html></html>". Today JSONObject rejects the text and the caller receives CustomErrorException with a parser message about failing to convert the value. With the new behaviour parseErrorBody returns null, statusException sees 502, and the caller receives ServerSideException("HTTP 502 Bad Gateway"). An HTTP 404 with an empty body stays a CustomErrorException, but its message becomes "HTTP 404 Not Found" when the server sends that phrase.

The second case is a body that has a code but no text, for example HTTP 500 with {"code":0}. Code 0 means a server-side failure, but reading the absent "message" throws first, so the caller again gets CustomErrorException. I want the code to keep its meaning here, so parseErrorBody puts the status description into the parsed object when "message" is missing or null. The result is then ServerSideException("HTTP 500 Internal Server Error"). The null check uses isNull because, on Android, getString probably turns a JSON null into the word "null", which is no better as an error text.

I considered improving only the message in the final catch, but that block also handles network failures from proceed, where there is no response to describe. It would also leave the exception type wrong. Filling in the message inside the parsed object lets the existing selection by code go on reading the same two fields, so the rules for known codes are not written twice. The object is local to this one call, and the rebuilt body is made from the raw text, so the filled-in message never leaks into a response that is passed on.

The code in the body must still win whenever there is one. A code that matches no branch lets the response through today, and it has to keep doing so whatever the HTTP status is, which is why statusException is used only when parseErrorBody returns null. parseErrorBody catches only JSONException, so other failures still reach the general catch. The order in statusException matters little, since SERVER_FORBIDDEN_CODE is probably 403 and cannot then overlap with the check for 500 and above. Over HTTP/2 there is no reason phrase, so describeStatus trims the trailing space and yields "HTTP 502".

One limit remains on purpose. The check against SUCCESS_REQUEST_CODE is unchanged, so a status such as 204 with an empty body is still reported as an error if that constant is 200, only now with a readable message. Whether other 2xx statuses should count as success is a separate decision. For callers, the visible difference is that some failures arriving as CustomErrorException now arrive as one of the other two types. Handlers that catch only CustomErrorException should be checked for that. The interceptor is created without arguments and added to the HTTP client, and neither of those needs to change.

Tests should pin down an HTML body with 502, an empty body with the forbidden status and with 404, and a JSON body without "code". They should also cover code 0 with "message" absent and with it null, and an empty reason phrase. Two more guard existing behaviour: {"code":0,"message":"down"} still gives ServerSideException("down"), and an unmatched code without a message still returns the response with its original text.

@@ -1,7 +1,8 @@
 /*
  * Checks every response and turns error bodies into typed exceptions. The body is read in full.
  * When the HTTP status is not the success code, the body is parsed as JSON and its own "code"
- * field chooses the exception. Because reading the body consumes it, the response is rebuilt with
+ * field chooses the exception. When the body carries no such code, the HTTP status chooses it
+ * instead. Because reading the body consumes it, the response is rebuilt with
  * a new body holding the same text. Any other failure, including network errors from proceed, is
  * rethrown as CustomErrorException.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,9 +35,10 @@
                 // and is replaced below.
                 val responseBodyString = body.string()
                 if (response.code != SUCCESS_REQUEST_CODE) {
-                    // A body that is not JSON, or that lacks "code" or "message", throws
-                    // JSONException, which the catch turns into CustomErrorException.
-                    val json = JSONObject(responseBodyString)
+                    // A body that is not a JSON object with an integer "code" is judged by the
+                    // HTTP status alone.
+                    val json = parseErrorBody(responseBodyString, response)
+                        ?: throw statusException(response)
                     // Example: HTTP 500 with {"code":0,"message":"down"} throws
                     // ServerSideException("down"). A code matching no branch lets the error
                     // response through as a normal response.
@@ -70,4 +73,41 @@
             throw CustomErrorException(e.message.orEmpty())
         }
     }
+
+    /**
+     * Parses an error body, or returns null when it is not a JSON object with an integer "code".
+     * A missing or null "message" is filled in from the HTTP status.
+     */
+    private fun parseErrorBody(responseBodyString: String, response: Response): JSONObject? {
+        return try {
+            val json = JSONObject(responseBodyString)
+            // Throws JSONException when "code" is missing or is not a number.
+            json.getInt("code")
+            if (json.isNull("message")) {
+                json.put("message", describeStatus(response))
+            }
+            json
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the exception for an error response from its HTTP status
+     */
+    private fun statusException(response: Response): Exception {
+        val message = describeStatus(response)
+        return when {
+            response.code == SERVER_FORBIDDEN_CODE -> ServerForbiddenException(message)
+            response.code >= 500 -> ServerSideException(message)
+            else -> CustomErrorException(message)
+        }
+    }
+
+    /**
+     * Example: "HTTP 502 Bad Gateway", or "HTTP 502" when the response has no reason phrase
+     */
+    private fun describeStatus(response: Response): String {
+        return "HTTP ${response.code} ${response.message}".trim()
+    }
 }
